Searching the currency picker is blunt. The filter keeps every row whose name or code contains the typed text, but leaves them in the full list's order. Typing a short code such as "in" can therefore bury the currency whose code starts with it under rows that only happen to contain those letters. Typing words out of order or across fields ("rupee indian", "inr rupee") finds nothing, and a stray space makes "usd " match no row. The search should accept words in any order and from either field, ignore extra spaces, and list the closest matches first.

Today performFiltering folds the constraint to lower case with Locale.ROOT and walks allList once. It keeps every model whose lower-cased name or code contains the whole text, and adds rows to found in allList order. publishResults then swaps that list into shownList and notifies. Matching is therefore one substring test per field, and the result order says nothing about how well a row matches.

That causes three problems. Order: a short query matches many rows, and the one the user wants sits wherever it falls in allList. Word order: the text must occur unbroken inside one field, so "rupee indian" fails against "Indian Rupee", and "inr rupee" fails because its two words come from different fields. Whitespace: nothing trims the text, so a trailing space that a keyboard adds after a word makes "usd " match nothing.

Take a list holding Bahraini Dinar (BHD), Indian Rupee (INR) and Indonesian Rupiah (IDR), in that order, and type "in". Today all three match, because "bahraini dinar", "indian rupee" and "indonesian rupiah" all contain "in", and they show as BHD, INR, IDR. Typing "rupee indian" today shows no row.

The normalisation goes first. I trim the constraint, collapse every run of whitespace to one space with replaceAll("\\s+", " "), and then lower-case it with Locale.ROOT as before. An empty result means every row in allList order, which is today's behaviour for a null or empty text and now also holds for text made only of spaces. It is handled explicitly because the ranking below would otherwise lean on the empty string being a prefix of every code. Any other query is split on single spaces into words. After trimming and collapsing, no word is empty.

Matching: a row qualifies when every word occurs in the lower-cased name or the lower-cased code. Each word may come from either field. That keeps every row the old test kept. A one-word query is exactly the old rule, and a multi-word query that occurs whole in a field has each of its words in that field too. It also admits the reordered and cross-field cases.

Ranking uses the whole normalised query against the row. The first rule that holds wins: the code equals the query, the code starts with it, the name starts with it, the name has a word starting with it (tested as the name containing a space followed by the query), and finally anything else. I want this to be cheap and stable. So rather than sorting with a comparator, I keep one ArrayList per rank, filled in a single pass over allList, and concatenate them. Within a rank, rows keep their allList order, which is whatever order the activity built, probably alphabetical. Rank values are small named constants with a count, and a NO_MATCH value of -1 for rejected rows. The rank logic lives in a private static method beside getFilter, so the filter body stays short.

I considered sorting found with Collections.sort and a comparator. That would need new imports and compute the rank repeatedly per comparison, while the buckets compute it once per row. I also considered scoring by the position of the match. That is harder to explain than five tiers that follow how people type currencies: by code first, then by the start of the name.

Under the new rules, "in" still matches all three rows. INR's code "inr" starts with "in", so it takes the code-prefix rank. IDR's code does not, but "indonesian rupiah" starts with "in", so it takes the name-prefix rank. "bahraini dinar" neither starts with "in" nor contains " in", so it lands last. The list reads INR, IDR, BHD. "rupee indian" splits into "rupee" and "indian", both inside "indian rupee", so Indian Rupee now appears, in the last rank. "usd " trims to "usd" and puts the row with code USD first as an exact code match. The existing example in the comment, "inr" keeping Indian Rupee through its code, still holds and now puts that row at the top.

Everything heavy stays in performFiltering, which runs off the main thread, so publishResults still only swaps the list and notifies. I extend its comment to say the order already arrives ranked. getItem still returns the row shown. The activity builds the adapter from its allCurrency list and probably reads the chosen row through getItem. Any code there that indexes its own list by a clicked position would already be wrong under filtering, but that still has to be checked, since rows now also move. getItemId remains the position in shownList, which its comment already says changes between filters.

Comments that the change would make false need mending. The class Javadoc describes matching as the typed text held in name or code, and the file header does not mention ranking; the Javadoc now describes every word and ranked results, and the header now mentions ranking. The comment in performFiltering that explains empty text through "every string contains the empty string" no longer describes the code and is replaced.

A test should pin several things. With the three-row list, "in" gives INR, IDR, BHD. "rupee indian" and "inr rupee" both give Indian Rupee. "  usd  " behaves like "usd". Blank or null text returns allList unchanged in order. Two rows of equal rank keep their allList order. A row missing any word is dropped, for example "inr dollar" against Indian Rupee. Case should not matter: "INR" and "inr" give the same list.

@@ -1,8 +1,9 @@
 /*
  * Backs a ListView of currencies with two lists: allList, the full set, and shownList, what the
  * list currently draws. getCount, getItem and getView all read shownList, while the filter always
- * rebuilds it from allList, so narrowing the rows never loses any. Filtering runs off the main
- * thread, and its result is swapped in on the main thread, followed by a data-change notice.
+ * rebuilds it from allList, so narrowing the rows never loses any. The filter also ranks what it
+ * keeps, so the rows a user most likely wants come first. Filtering and ranking run off the main
+ * thread, and the result is swapped in on the main thread, followed by a data-change notice.
  */
 package currency.converter.xe.currency.exchange.allcurrency;
 
@@ -23,12 +24,23 @@
 
 /**
  * The picker's rows: flag, name and code. The list view's text filter narrows the rows to those
- * whose name or code holds the typed text, in any case; getItem returns the row shown.
+ * where every typed word occurs in the name or the code, in any case and in any order, and lists
+ * exact and leading matches first; getItem returns the row shown.
  */
 public class AdapterAllCurrency extends BaseAdapter implements Filterable {
     ArrayList<AllCurrencyModel> allList;
     ArrayList<AllCurrencyModel> shownList;
     Context context;
+
+    // Buckets for the filter's ranking, best first. A row lands in the first bucket it qualifies
+    // for, and rows keep their allList order within a bucket.
+    private static final int RANK_CODE_EXACT = 0;
+    private static final int RANK_CODE_PREFIX = 1;
+    private static final int RANK_NAME_PREFIX = 2;
+    private static final int RANK_WORD_PREFIX = 3;
+    private static final int RANK_CONTAINS = 4;
+    private static final int RANK_COUNT = 5;
+    private static final int NO_MATCH = -1;
 
     public AdapterAllCurrency(ArrayList<AllCurrencyModel> allList, Context context) {
         this.allList = allList;
@@ -73,21 +85,64 @@
         return filter;
     }
 
+    /**
+     * Returns the bucket for a row, or NO_MATCH. The query is already trimmed, lower-cased and
+     * single-spaced, and words are its parts. Every word must occur in the name or the code, not
+     * necessarily the same one; the whole query then decides how good the match is.
+     */
+    private static int rank(AllCurrencyModel model, String query, String[] words) {
+        String name = model.name.toLowerCase(Locale.ROOT);
+        String code = model.code.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!name.contains(word) && !code.contains(word)) {
+                return NO_MATCH;
+            }
+        }
+        if (code.equals(query)) {
+            return RANK_CODE_EXACT;
+        }
+        if (code.startsWith(query)) {
+            return RANK_CODE_PREFIX;
+        }
+        if (name.startsWith(query)) {
+            return RANK_NAME_PREFIX;
+        }
+        if (name.contains(" " + query)) {
+            return RANK_WORD_PREFIX;
+        }
+        return RANK_CONTAINS;
+    }
+
     // One filter for the adapter, so that each new text waits for the one before it.
     private final Filter filter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             // Case is folded with Locale.ROOT on both sides, so matching does not change with the
-            // device language. A null or empty text matches every row, because every string
-            // contains the empty string, so clearing the search brings all rows back.
-            String text = constraint == null ? "" : constraint.toString().toLowerCase(Locale.ROOT);
+            // device language. Outer spaces are dropped and inner runs of spaces become one, so a
+            // stray space changes nothing. A null, empty or blank text keeps every row in allList
+            // order, so clearing the search brings all rows back.
+            String text = constraint == null ? ""
+                    : constraint.toString().trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
             ArrayList<AllCurrencyModel> found = new ArrayList<>();
-            for (AllCurrencyModel model : allList) {
-                // A row matches on either field. For example, typing inr keeps Indian Rupee
-                // through its code, although its name lacks those letters.
-                if (model.name.toLowerCase(Locale.ROOT).contains(text)
-                        || model.code.toLowerCase(Locale.ROOT).contains(text)) {
-                    found.add(model);
+            if (text.isEmpty()) {
+                found.addAll(allList);
+            } else {
+                // A word matches on either field. For example, typing inr keeps Indian Rupee
+                // through its code, although its name lacks those letters, and so does
+                // "rupee indian" or "inr rupee".
+                String[] words = text.split(" ");
+                ArrayList<ArrayList<AllCurrencyModel>> ranked = new ArrayList<>();
+                for (int i = 0; i < RANK_COUNT; i++) {
+                    ranked.add(new ArrayList<AllCurrencyModel>());
+                }
+                for (AllCurrencyModel model : allList) {
+                    int rank = rank(model, text, words);
+                    if (rank != NO_MATCH) {
+                        ranked.get(rank).add(model);
+                    }
+                }
+                for (ArrayList<AllCurrencyModel> bucket : ranked) {
+                    found.addAll(bucket);
                 }
             }
             FilterResults results = new FilterResults();
@@ -100,7 +155,8 @@
         @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // This runs on the main thread, so swapping the list and notifying here keeps getCount
-            // and getView consistent with each other.
+            // and getView consistent with each other. The rows arrive already ranked from
+            // performFiltering, so nothing is sorted here.
             shownList = (ArrayList<AllCurrencyModel>) results.values;
             notifyDataSetChanged();
         }
